Recording a finished download costs one full load and save of the cache file per entry. When several downloads for the same non-active file finish together, for example after a whole album, the file is read and written once per track. Each write is a chance for a partial failure. Senders should be able to report several finished downloads for one file in a single request, with a single save. Every key should still get its own SAVED or ERROR broadcast, so existing receivers keep working. Today's single-key requests must behave exactly as they do now.

For a SET_DOWNLOADED intent, onHandleIntent reads one KEY and one PATH. It takes the registered map for AUDIO_CACHE_FILENAME, or loads that map from disk, or starts a fresh one when the file does not exist. It marks that single entry as cached and DOWNLOADED, saves the whole map and sends one broadcast. The save really does write the whole map, as the comment beside cache.save says. So a sender reporting N finished tracks for the same file has to queue N intents. The IntentService then runs N loads, when no map is registered, and N full saves, one after another. An IOException on the third save alone, when no map is registered, leaves the file with four of the five entries and the sender with a mix of SAVED and ERROR results.

I want one request to carry several entries. I will add two optional string-array extras, KEYS and PATHS, paired by index. Several keys fit better in extras on the same action than in a second action. The file's opening check drops every action other than SET_DOWNLOADED, and senders probably already build that action. The batch is just another shape of the same operation. When KEYS is absent, the handler wraps the single KEY and PATH into one-element arrays, so the rest of the method has only one code path. A plain single-key intent then goes through exactly the same steps as now: setPath, setFlag(true), setStatus(DOWNLOADED), save, then one broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

On the result side, I keep one broadcast per key and do not invent a new batch broadcast. Receivers, including the test that waits for AudioCacheUpdater.broadcast.SAVED, look at KEY and PATH on each intent. If every key keeps its own intent, they need no change. The outcome is shared across the batch, because there is only one save. If it succeeds every key gets SAVED with its own path. If it fails every key gets ERROR with its own key. That matches what the file really holds afterwards.

Autoplay belongs to one download. A batch cannot sensibly start playback of several tracks from one PendingIntent. So for a batch I report AUTOPLAY as false and pass no AUTOPLAY_INTENT, which is null just as it can already be for a single intent. For a single intent, both values are read from the incoming intent as before. Reading them before the try block instead of inside it changes nothing, because neither getBooleanExtra nor getParcelableExtra is among the exceptions caught there.

KEYS and PATHS that do not pair up are a malformed request. I check their lengths inside the try and throw IllegalArgumentException, which the existing catch already turns into ERROR. The check runs before the map is fetched or loaded, so a mismatched batch changes neither a registered map nor the file. A missing PATHS array with KEYS present counts as a mismatch. In the ERROR branch the path array is never indexed, so a null PATHS cannot cause a crash there. A KEYS array of length zero returns early. Loading and rewriting an unchanged file, then sending no broadcasts, would only be work with no visible effect.

One edge case keeps the behaviour the single path already has. If setPath or setStatus throws IllegalArgumentException partway through a batch, a registered map has already been changed in place for the earlier keys, but nothing is saved. The existing single-key code has the same property: a registered map can be mutated and then the save can fail. I don't try to roll back, because I have no way here to read an entry's previous state. Every key in the batch is reported as ERROR, which is accurate for the file on disk.

Two examples. Take a single intent with KEY "t1", PATH "/c/t1" and AUTOPLAY true. Today it yields one SAVED broadcast with those three values and the given callback. With the new lines it yields the same broadcast, because keys becomes {"t1"} and batch is false.

Now take KEYS {"t1","t2"} and PATHS {"/c/t1","/c/t2"}. Today those extras are ignored, and KEY and PATH read as null. What the map does with a null key is not handled here: either it fails with one ERROR carrying a null KEY, or it records a null entry. With the new lines, both entries are recorded, the map is saved once, and two SAVED broadcasts go out: "t1" with "/c/t1" and "t2" with "/c/t2", both with AUTOPLAY false. With PATHS {"/c/t1"} instead, the result is two ERROR broadcasts for "t1" and "t2", and nothing is loaded or written.

The comments need care. The file header, the class Javadoc and the in-method comments describe one key, one path and a broadcast built before the try. I will rewrite those to describe the batch shape, the single save, the per-key broadcasts and autoplay being off for batches. I will also move the PendingIntent comment to where the callback is now read.

A test should pin down several things. A batch of two produces two SAVED intents with matching KEY and PATH pairs, and AUTOPLAY false on both. A length mismatch produces ERROR for every key and leaves the stored file untouched. A plain single-key intent still produces its SAVED broadcast with AUTOPLAY carried through. The existing test loop over senders, including AudioCacheUpdater, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles only SET_DOWNLOADED intents, on the IntentService worker thread. It takes the map
- * registered for the file name, or loads it from disk. It then records the key as cached and
- * DOWNLOADED at PATH, saves the file, and broadcasts the outcome locally. Like AudioCacheSaver, it
+ * registered for the file name, or loads it from disk. It then records each key as cached and
+ * DOWNLOADED at its path, saves the file once, and broadcasts the outcome locally for every key.
+ * A request carries either one KEY and PATH or matching KEYS and PATHS arrays. Like AudioCacheSaver, it
  * enters the foreground in onStartCommand and leaves it in onDestroy.
  */
 package com.valterio.alanwalker.offline;
@@ -21,7 +22,9 @@
 /**
  * Records a finished download in the stored map of a file that is not the active one: the
  * registered map for AUDIO_CACHE_FILENAME if there is one, else the map read from that file.
- * Reports SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY.
+ * Several entries may be recorded with one save by passing KEYS and PATHS in matching order.
+ * Reports, for each key, SAVED with KEY, PATH and the autoplay extras, or ERROR with KEY; a batch
+ * shares one outcome and always reports autoplay as off.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,15 +44,31 @@
         if (intent == null || !"com.example.alanwalker.offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.example.alanwalker.offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.alanwalker.offline.extra.KEY");
-        String path = intent.getStringExtra("com.example.alanwalker.offline.extra.PATH");
+        // A batch names its entries in KEYS and PATHS, in matching order, and is written with a
+        // single save. Without KEYS, the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("com.example.alanwalker.offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.alanwalker.offline.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra("com.example.alanwalker.offline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.alanwalker.offline.extra.PATH")};
+        }
+        // An empty batch changes nothing and reports nothing.
+        if (keys.length == 0)
+            return;
+        // Autoplay belongs to a single download, so every entry of a batch reports it as off.
+        boolean autoplay = !batch
+                && intent.getBooleanExtra("com.example.alanwalker.offline.extra.AUTOPLAY", false);
+        // The PendingIntent is passed on unchanged for the receiver to use, and it may be null.
+        PendingIntent callback = null;
+        if (!batch)
+            callback = intent.getParcelableExtra("com.example.alanwalker.offline.extra.AUTOPLAY_INTENT");
 
-        // The action is set only once success or failure is known, and KEY is carried in both
-        // cases.
-        Intent resultIntent = new Intent();
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.example.alanwalker.offline.extra.KEY", key);
+        boolean saved;
         try {
+            // Nothing is touched when the two lists do not pair up.
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             // A registered map is changed in place, so its other users see the download as well.
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(fileName);
             if (cache == null) {
@@ -60,26 +79,38 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // setPath creates the entry if needed, and setFlag and setStatus then each notify the
+            // setPath creates each entry if needed, and setFlag and setStatus then each notify the
             // map's listener.
-            cache.setPath(key, path);
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheStatus.DOWNLOADED);
-            // The whole map is written, not only this entry.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheStatus.DOWNLOADED);
+            }
+            // The whole map is written once, after all entries are recorded.
             cache.save(this, fileName);
+            saved = true;
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            saved = false;
+        }
 
-            resultIntent.setAction("com.example.alanwalker.offline.AudioCacheUpdater.broadcast.SAVED");
-            resultIntent.putExtra("com.example.alanwalker.offline.extra.PATH", path);
-            resultIntent.putExtra("com.example.alanwalker.offline.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.example.alanwalker.offline.extra.AUTOPLAY", false));
-            // The PendingIntent is passed on unchanged for the receiver to use, and it may be
-            // null.
-            PendingIntent callback = intent.getParcelableExtra("com.example.alanwalker.offline.extra.AUTOPLAY_INTENT");
-            resultIntent.putExtra("com.example.alanwalker.offline.extra.AUTOPLAY_INTENT", callback);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            resultIntent.setAction("com.example.alanwalker.offline.AudioCacheUpdater.broadcast.ERROR");
+        // Every key gets its own broadcast with the shared outcome, so a receiver that handles
+        // single downloads needs no change.
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            // The action is set only once the outcome is known, and KEY is carried in both cases.
+            Intent resultIntent = new Intent();
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.example.alanwalker.offline.extra.KEY", keys[i]);
+            if (saved) {
+                resultIntent.setAction("com.example.alanwalker.offline.AudioCacheUpdater.broadcast.SAVED");
+                resultIntent.putExtra("com.example.alanwalker.offline.extra.PATH", paths[i]);
+                resultIntent.putExtra("com.example.alanwalker.offline.extra.AUTOPLAY", autoplay);
+                resultIntent.putExtra("com.example.alanwalker.offline.extra.AUTOPLAY_INTENT", callback);
+            } else {
+                resultIntent.setAction("com.example.alanwalker.offline.AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcaster.sendBroadcast(resultIntent);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     @Override
